The school meal-booking screen has a single tab, 学生订餐, and tapping it does nothing. That tab is always the selected one, so every tap is a reselect, and reselects are ignored. Someone who has scrolled far down the page has to drag all the way back up by hand.

Tapping the tab that is already selected should return the page on screen to its top, whichever kind of scrolling container that page uses. A page that is already at the top should stay as it is. Opening the screen, switching tabs and swiping should behave as they do today.

The tab bar reports two kinds of tap. A tap on another tab arrives in onTabSelect, which sets currentItem on the pager. A tap on the tab that is already selected arrives in onTabReselect, whose body is empty. Since contentStr holds only 学生订餐, position 0 is the only tab and it is always selected. The useful callback therefore never has a different page to move to, and the callback that does fire throws the tap away.

Returning to the top on reselect is the usual meaning of that gesture on Android, and it suits this screen because the tab bar has no other job while there is one tab. The work belongs in this activity rather than in the fragment. The activity owns both the tab bar and the pager, and the fragment would otherwise need some new channel to learn about the tap.

The first question is how to find the page. Keeping the fragments passed to the adapter and asking the current one for its view looks natural, but it is fragile. After the activity is recreated, a fragment pager adapter normally reuses the fragments restored by the fragment manager, so the newly created instance may never get a view. I prefer to ask the pager itself, because its child views are the pages really in use. The page on screen is the child whose horizontal range contains the centre of the visible area, that is, scrollX plus half the width.

With a pager 1080 pixels wide and scrollX at 0, the centre is 540. A page with left 0 and right 1080 contains it, while a neighbour starting at 1080 does not. If a second tab is added later, a neighbouring page kept alive by the pager therefore keeps its own scroll position. A reselect in the middle of a page animation would act on whichever page covers the centre, which seems reasonable to me.

The second question is how to scroll a page whose container this class does not know. I do not want to tie the activity to one view id in the fragment's layout, so I walk the page's view tree and treat each ViewGroup that reports canScrollVertically(-1). Leaf views are skipped, so a text field that has scrolled inside itself is left alone. The walk goes on into the children of a container it has just scrolled, because a page may hold nested lists or two lists side by side, and "top" should mean the top of all of them.

Three kinds of container need different calls. An AbsListView keeps its position by item, so it gets setSelection(0); scrollBy would merely shift its drawn content. A container with a positive scrollY, such as a ScrollView, gets scrollTo with its horizontal offset kept. A container that can scroll up while its scrollY is 0 moves its children instead, as RecyclerView does. For RecyclerView, scrollTo has no effect, but scrollBy works and stops at the first row. A single scrollBy with a large fixed distance handles that case without a new dependency on its class. I reject a loop that repeats until canScrollVertically(-1) turns false, because it would never end if a list had its layout suppressed and refused to move.

As an example, take a ScrollView at scrollY 2400. Today a tap on the tab leaves it at 2400; with the new handling it goes to 0. A RecyclerView scrolled down by 3000 pixels also stays put today. With the change it is asked to move up by 1,000,000 pixels, consumes 3000 of them and rests on its first row. A page already at its top reports false from canScrollVertically(-1), so none of the three calls runs on it.

The cost of the large scrollBy is that a RecyclerView lays out the rows it passes in a single step, so a very long list could pause briefly. A meal-booking list is probably short enough for that not to matter. The move is also a jump rather than an animation, because View offers no smooth scroll that covers all three kinds of container. The file's header comment describes what tab taps do, so it has to mention the new behaviour as well.

SchoolMasterFragment refers to this activity by class, and BoredMeetSchoolSummaryTest builds it through Robolectric and takes its view. Neither is affected, since the new code runs only on a reselect and the class keeps its name and its way of being launched. A test for this behaviour should scroll a page down, tap the selected tab and expect the top, once with a ScrollView and once with a RecyclerView. It should also check that a tap at the top changes nothing, and that a neighbouring page in the pager keeps its offset.

@@ -1,12 +1,15 @@
 /*
  * Hosts the school meal-booking screen as a single-tab pager: one tab entry and one fragment from
  * FragmentUtils go into a ViewPager, with a CommonTabLayout above it. Tab taps move the pager and
- * pager swipes move the selected tab, keeping both in step.
+ * pager swipes move the selected tab, keeping both in step. Tapping the tab that is already selected
+ * returns the page on screen to its top.
  */
 package com.xh.module_school.activity.restaurant
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -28,6 +31,14 @@
      * layout.
      */
     private val mContentTabEntities: ArrayList<CustomTabEntity?> = ArrayList()
+
+    private companion object {
+        /**
+         * Upward distance in pixels for containers that only accept relative scrolling. It is meant
+         * to exceed any real page; such containers stop at their first row by themselves.
+         */
+        const val SCROLL_TO_TOP_DISTANCE = 1000000
+    }
 
     private fun initContentLayout() {
         val contentStr = arrayOf("学生订餐")
@@ -57,7 +68,10 @@
                 (findViewById<View>(R.id.vp) as ViewPager).currentItem = position
             }
 
-            override fun onTabReselect(position: Int) {}
+            // With a single tab every tap ends up here, so this is the only tap the user can make.
+            override fun onTabReselect(position: Int) {
+                scrollCurrentPageToTop()
+            }
         })
         (findViewById<View>(R.id.vp) as ViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -76,6 +90,44 @@
         })
     }
 
+    /**
+     * Returns the page on screen to its top. The page is looked up among the pager's own children,
+     * so it is also the right one after the activity has been recreated.
+     */
+    private fun scrollCurrentPageToTop() {
+        val pager = findViewById<View>(R.id.vp) as ViewPager
+        val center = pager.scrollX + pager.width / 2
+        for (i in 0 until pager.childCount) {
+            val page = pager.getChildAt(i)
+            if (center >= page.left && center < page.right) {
+                scrollToTop(page)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the given container and every container inside it to the top. Views that are not
+     * containers, such as text fields, keep their scroll position.
+     */
+    private fun scrollToTop(view: View) {
+        if (view !is ViewGroup) {
+            return
+        }
+        if (view.canScrollVertically(-1)) {
+            if (view is AbsListView) {
+                view.setSelection(0)
+            } else if (view.scrollY > 0) {
+                view.scrollTo(view.scrollX, 0)
+            } else {
+                // RecyclerView moves its children instead of itself and ignores scrollTo.
+                view.scrollBy(0, -SCROLL_TO_TOP_DISTANCE)
+            }
+        }
+        for (i in 0 until view.childCount) {
+            scrollToTop(view.getChildAt(i))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This layout must supply both the vp pager and the contentLayout tab bar, since
